The iTunes artwork lookup is meant to fetch a 300px image, but it only checks for the larger size correctly when the small artwork URL ends in ".jpg". For artwork URLs in another format, the first attempt fetches the unchanged 100px URL, which succeeds, so the small image is kept. URLs without a size marker get fetched twice for nothing. Larger art should be found whatever the format.

In `itunes`, the artwork URL from `artworkUrl100` goes through two attempts. The first replaces "100x100bb.jpg" with "300x300bb.png" and fetches the result. The second, which runs only when the first returns null, replaces "100x100bb" with "300x300bb" and keeps the original extension. The catch is that `String.replace` silently returns the input when the target is absent. So for a URL such as ".../100x100bb.png", the first attempt fetches the original 100px URL. That fetch succeeds, `img` is no longer null, and the 300px fallback that would have matched never runs. The comment says we ask for a larger image, but for every format except ".jpg" we get the small one. For a URL with no "100x100bb" at all, both attempts hit the same unchanged URL, so a failed download is simply repeated.

The fix is to never treat a no-op rewrite as a real attempt. I compute both candidates up front, the PNG form and the size-only form. If the size-only form equals the original, the URL carries no size marker, because any URL the PNG rewrite changes also contains "100x100bb". In that case I fetch the URL once as it stands, which keeps today's result for such URLs. Otherwise I try the PNG form only when it differs from the original, then fall back to the size-only form. I considered also falling back to the original 100px URL when both sized fetches fail. I'm not doing that, because `lookup` asks Deezer exactly when the iTunes image is null. Returning the small image there would change which catalog supplies the art, which is a separate decision from this bug.

This logic gets its own small private method, and `itunes` calls it only when `art` is non-null. That keeps the result-building code readable and leaves the three outcomes in one place. The nearby comment about the second try goes away, and the helper's doc states the new order.

Examples: for ".../100x100bb.png", the present code fetches ".../100x100bb.png" and keeps it. The new code skips the identical PNG candidate and fetches ".../300x300bb.png". For ".../100x100bb.jpg", both versions fetch ".../300x300bb.png" first and then ".../300x300bb.jpg", so nothing changes for the common case. For ".../cover.jpg", the present code may request the same URL twice, and the new code requests it once with the same outcome.

A test against a fake catalog should return an `artworkUrl100` ending in "100x100bb.png" and serve different bytes at the 100px and 300px paths, asserting that `lookup` returns the 300px bytes. It should also check that a ".jpg" URL still prefers the PNG rewrite, and that a marker-less URL yields its own bytes. `Result`, `lookup` and the Deezer path are untouched, so existing callers see the same record shape and durations.

@@ -57,15 +57,24 @@
 		if (first == null) return null;
 
 		String art = str(first, "artworkUrl100");
-		byte[] img = null;
-		if (art != null) {
-			// Ask for a larger image by editing the size in the artwork URL.
-			img = Http.bytes(art.replace("100x100bb.jpg", "300x300bb.png"));
-			// The second try keeps the original extension; img stays null if both fetches fail.
-			if (img == null) img = Http.bytes(art.replace("100x100bb", "300x300bb"));
-		}
+		byte[] img = art == null ? null : itunesArt(art);
 		long dur = first.has("trackTimeMillis") ? first.get("trackTimeMillis").getAsLong() : 0;
 		return new Result(img, str(first, "collectionName"), dur);
+	}
+
+	/**
+	 * Fetch a larger iTunes image by editing the size in the artwork URL: the 300px PNG first, then the 300px
+	 * image in the original format. A rewrite that leaves the URL unchanged is not fetched, so a small image is
+	 * never kept by accident. A URL without the size marker is fetched once as it stands. Null when the sized
+	 * fetches fail.
+	 */
+	private static byte[] itunesArt(String art) {
+		String png = art.replace("100x100bb.jpg", "300x300bb.png");
+		String big = art.replace("100x100bb", "300x300bb");
+		// Any URL the PNG rewrite changes also contains the size marker, so this means neither rewrite applies.
+		if (big.equals(art)) return Http.bytes(art);
+		byte[] img = png.equals(art) ? null : Http.bytes(png);
+		return img != null ? img : Http.bytes(big);
 	}
 
 	private static Result deezer(String title, String artist) {
